Restoring a time selection in the availability list only accepts a start time. The restored run is then always as long as the maximum booking duration allows, so someone who chose two hours out of a possible three gets three back.

Let callers of `setSelectedTimes` optionally pass the end time as well, so that the restored run ends no later than the slot with that end. If everything up to that slot is sold out, nothing should be selected. Calls with only a start time, or with an end time that matches no slot from the start onwards, must behave as today.

`setSelectedTimes` is the programmatic way to rebuild a selection. It clears `selectedTimesPositions`, finds the slot whose `dateFrom` equals `timeFrom`, and calls `findSelectionTimesForPosition` with that position. The start is all it knows, so the length of the original run is lost. The selection method then treats the call as a fresh run and walks up to `maxBookingDurationHours` slots, stopping early only at a sold-out slot.

That is right for a first suggestion, but wrong for bringing back a choice that was made earlier. The adapter reports both a start and an end through `timeSelected`, so a caller holds both values. It can hand back only one of them. The information that would prevent the wrong length exists, but there is no way to pass it in.

Take a maximum of 3, with slots 4, 5 and 6 open and free of messages, and a booking that covers 4 and 5. Today the caller passes the `dateFrom` of slot 4. The fresh-run loop goes on while `extraPosition` is below 4 + 3, so it visits 4, 5 and 6 and the run becomes [4,5,6]. The user has silently gained an hour. With the end time of slot 5 passed as well, the last allowed position is 5 and the loop bound becomes the smaller of 7 and 6. It visits 4 and 5 only, and the run is [4,5].

I add the end time as a second parameter of `setSelectedTimes` with a null default. `AddBookingPersonFragment` calls the method with a single null argument, and that call still compiles and behaves the same. A separate method for restoring a range would repeat the clearing, the start lookup and the row refresh, and it would leave two entry points that have to stay in step.

One alternative is to lower `maxBookingDurationHours` for the duration of the call and put it back afterwards. I reject it because that property counts slots visited, while the caller has a time. It would also be a hidden side effect while `timeSelected` runs. Trimming `selectedTimesPositions` after the selection method returns is no better, because the callback would already have announced the longer run. The limit has to be known while the run is being built, so `findSelectionTimesForPosition` takes it as an optional last position.

The default for that position is `itemCount - 2`, which is the index of the last real slot, because the closing row sits at `itemCount - 1`. With this default the new bound cuts off only positions at or past the closing row. The present loop does nothing for those positions except increment `extraPosition`. Calls that do not pass a last position, including taps, therefore build the same fresh run as before. I prefer this to `Int.MAX_VALUE`, because the bound adds one to the value and that would overflow.

A small private lookup translates the end time into a position. It starts at the matched start slot and returns the first slot whose `dateTo` equals the given time. If the time is null or empty, or if nothing matches, it returns the last slot of the day, so the maximum duration remains the only limit. Treating an empty string like null is deliberate, since `timeSelected` uses empty strings for "nothing selected" and a caller may pass one straight back. An end time that lies before the start also finds no match and falls back in the same way.

Sold-out starts need care. For a non-user call, a start slot with `lowestCount` 0 makes the method call itself with the next position, so the last position has to be passed along in that recursion. Suppose slots 2 and 3 are sold out, slots 4 to 6 are open, the maximum is 3, and the caller restores slots 2 to 3. Today the start moves to 4 and the run becomes [4,5,6], which is none of what was booked. With the last position 3 carried along, the call for position 4 computes a bound of 4, the loop body never runs, and `positions` stays empty. Selecting nothing is more honest here than choosing other hours. If only slot 2 is sold out, the run is [3].

Slots with a message are the other trap, because the loop replaces such a slot by the one after it. If the last allowed position is itself a message slot, that replacement would add a slot one past the limit. I therefore stop the walk when a message slot sits exactly at the last position and a real slot still follows it. The check requires `extraPosition < itemCount - 2`, so it can never be true with the default value, and a message slot at the very end of the day is handled as it is now. The ordinary case still works: with a message on slot 5 and an end at slot 6, slot 4 is added, slot 5 contributes 6, and the run is [4,6].

The maximum duration still wins over the end time, because the bound is the smaller of the two. If the stored end is further away than the current maximum allows, the run is cut at the maximum. The new limit applies only when a run is started from an empty selection. That is always the case from `setSelectedTimes`, since it clears the list first. The documentation of the selection method should say this, so that nobody expects the limit to affect extending or shrinking. The comments that describe restoring from a start time alone also need to mention the end.

Tests should pin down the positions and the reported times for a shortened run, for a start time alone, and for an end time that matches nothing. They should also cover an end beyond the maximum, a sold-out start with open slots left inside the range, and a range that is sold out completely. A message slot in the middle of the range and one exactly at its end complete the set. A further case should check that a user tap on an empty selection still produces the full run.

@@ -5,7 +5,8 @@
  * radio-button changes both go through findSelectionTimesForPosition, which extends, moves or
  * shrinks the run, stops at sold-out slots (lowestCount 0) and steps over slots that carry a
  * message, then reports the run's start and end through timeSelected. setSelectedTimes rebuilds a
- * selection from a start time. The selection method refreshes rows only on its early exits, so
+ * selection from a start time and, optionally, an end time that keeps the run from growing to the
+ * full maxBookingDurationHours. The selection method refreshes rows only on its early exits, so
  * callers refresh afterwards.
  */
 package com.norsatix.skimore.pages.main.shop.addbookingperson
@@ -47,7 +48,7 @@
     /**
      * Assigning a list refreshes every row but leaves selectedTimesPositions untouched, so the
      * stored indices then point into the new list; setSelectedTimes derives them again from a
-     * start time.
+     * start time and an optional end time.
      */
     var items: List<CalendarAvailability>? = arrayListOf()
         set(value) {
@@ -71,16 +72,39 @@
     }
 
     /**
+     * Finds the slot that a restored run may not go past: the first slot from startPosition on
+     * whose dateTo equals timeTo. When timeTo is null or empty, or no such slot exists, this is
+     * the last slot of the day, so that only maxBookingDurationHours limits the run.
+     */
+    private fun findLastPosition(startPosition: Int, timeTo: String?): Int {
+        // The closing row is at itemCount - 1, so the last real slot is one before it.
+        val lastSlotPosition = itemCount - 2
+        if (timeTo.isNullOrEmpty()) return lastSlotPosition
+        for (position in startPosition..lastSlotPosition) {
+            if (items?.get(position)?.dateTo == timeTo) {
+                return position
+            }
+        }
+        return lastSlotPosition
+    }
+
+    /**
      * Clears the selection, then looks for the first slot whose dateFrom equals timeFrom and
      * auto-selects from there as a non-user call, so leading sold-out slots are skipped. Example:
      * if timeFrom matches slot 2 and slots 2 and 3 have lowestCount 0, the run starts at 4.
-     */
-    fun setSelectedTimes(timeFrom: String?) {
+     *
+     * With timeTo the run ends no later than the slot whose dateTo equals it. Example, max 3 and
+     * open slots 4, 5 and 6: a timeFrom matching 4 gives [4,5,6], and adding a timeTo matching 5
+     * gives [4,5]. If every slot up to that end is sold out, nothing is selected. A timeTo that
+     * matches no slot from the start on is ignored, and maxBookingDurationHours always applies.
+     */
+    fun setSelectedTimes(timeFrom: String?, timeTo: String? = null) {
         selectedTimesPositions.clear()
         timeFrom?.let { s ->
             for (position in items?.indices ?: emptyList<Int>()) {
                 if (items?.get(position)?.dateFrom == s) {
-                    findSelectionTimesForPosition(position, true)
+                    val lastPosition = findLastPosition(position, timeTo)
+                    findSelectionTimesForPosition(position, true, lastPosition = lastPosition)
                     // items must be non-null here; the !! throws otherwise. Returning stops the
                     // search at the first matching slot.
                     notifyItemRangeChanged(0, items!!.size)
@@ -216,8 +240,16 @@
      * it, it shrinks the run. fromUser decides whether a sold-out start is rejected or skipped.
      * Early exits refresh rows themselves, but the normal path does not, so callers must refresh
      * afterwards.
-     */
-    fun findSelectionTimesForPosition(adapterPosition: Int, isChecked: Boolean, fromUser: Boolean = false) {
+     *
+     * lastPosition is the highest position that a run started from an empty selection may hold. It
+     * defaults to the last slot, and extending, moving or shrinking an existing run ignores it.
+     */
+    fun findSelectionTimesForPosition(
+        adapterPosition: Int,
+        isChecked: Boolean,
+        fromUser: Boolean = false,
+        lastPosition: Int = itemCount - 2
+    ) {
         // No slots means no selection work; the selection and callback are left as they are.
         if (itemCount - 1 == 0) return
         val positions = mutableListOf<Int>()
@@ -229,7 +261,8 @@
             // every remaining slot is sold out, the recursion reaches the closing row and ends in
             // the branch that reports empty times.
             if (extraPosition < itemCount - 1 && items?.get(extraPosition)?.lowestCount == 0 && !fromUser) {
-                findSelectionTimesForPosition(extraPosition + 1, isChecked, false)
+                // lastPosition stays the same, so a start that moves past it selects nothing.
+                findSelectionTimesForPosition(extraPosition + 1, isChecked, false, lastPosition)
                 return
             }
 
@@ -251,15 +284,19 @@
                 }
 
 
-                // Fresh run: walks from adapterPosition for up to maxBookingDurationHours slots
-                // and stops at the first sold-out slot. Example, max 3 and a tap on 4: open slots
-                // 4, 5 and 6 give [4,5,6]; if 5 is sold out the result is [4].
+                // Fresh run: walks from adapterPosition for up to maxBookingDurationHours slots,
+                // not past lastPosition, and stops at the first sold-out slot. Example, max 3 and
+                // a tap on 4: open slots 4, 5 and 6 give [4,5,6]; if 5 is sold out the result is
+                // [4].
                 if (selectedTimesPositions.isEmpty()) {
-                    val maxExtraPosition = maxBookingDurationHours
+                    val endPosition = minOf(adapterPosition + maxBookingDurationHours, lastPosition + 1)
                     // we don't have any selected item
-                    while (extraPosition < adapterPosition + maxExtraPosition) {
+                    while (extraPosition < endPosition) {
                         if (extraPosition < itemCount - 1) {
                             var atAddBookingShop = items?.get(extraPosition)?.message != null
+                            // A message slot at lastPosition ends the run, because the slot that
+                            // would replace it is already out of range.
+                            if (atAddBookingShop && extraPosition == lastPosition && extraPosition < itemCount - 2) break
                             // A slot with a message is replaced by the slot after it, unless that
                             // next slot is the closing row or sold out. Example, max 3 and a tap
                             // on 4 where slot 5 has a message: at 5 the code adds 6, and at 6 the
